The password-change screen gets no feedback when a request is rejected for missing parameters. When the server answers 4001, either presenter call only writes a log line and the view is never told. The screen just sits there with no result and no error. Blank input is also sent to the server as-is: an empty access token, verification code, message id or new password.

Missing-parameter cases should reach the screen through its normal error display, using the server's message when there is one and a generic missing-parameter text otherwise. Plainly blank input should be reported the same way without making a network round trip.

The presenter has two calls, `sendCode` and `updatePassword`. Each builds a request and registers an anonymous `BaseObserver`, then branches on the response code. For 200 it hands the bean to the view. For any code outside the switch it calls `mView.reponseError` with the bean's message. For 4001 it only runs `log.error("请求失败 ---" + "权少参数")` and breaks.

The comment above the 4001 case in `sendCode` says this openly: on 4001 the screen receives neither a result nor an error message. From the user's side, a rejected request looks the same as one that never returns. Any progress indicator or disabled button the activity sets before calling the presenter probably stays that way until the user leaves.

Neither method looks at its arguments first. An empty `access_token`, or an empty `code`, `msg_id` or `newpassword`, goes straight into the API call. That input can really only end in the server's missing-parameter answer, which is then swallowed. So the gap has two halves: blank input the presenter could recognise itself, and the 4001 reply it silently drops.

I want one helper that turns "a parameter is missing" into a view error. It takes an optional server message. If that message is null or blank, it falls back to a generic text held in a constant, "缺少参数". Otherwise it passes the server's message through. Both 4001 branches call it with the bean's `getMessage()`, just as the default branch already does. Both methods call it with null when a blank argument is found, and then return before the `try` block, so no request is built or registered.

A small `isBlank` helper (null, or empty after trimming) keeps the checks readable. The file has no utility for this and I don't want a new dependency for one line.

I considered sending 4001 straight into the existing default branch, which would just be `mView.reponseError(bean.getMessage())`. That would pass a null or empty message to the view whenever the server omits one, which is exactly the case where a fallback is needed. It would also merge the two codes the comments treat as distinct. I also considered validating password length or other rules. That is a separate product decision, and the only rule the server clearly states through 4001 is "parameters present", so I keep the local check to blankness.

The existing log lines stay, so the logs still record the failure. The 200 path, the default path and `onError` are untouched, and the public signatures do not change. The activity still constructs the presenter with `new UpdatePwdNormalPresenter()` and only receives extra `reponseError` calls. The header comment says 4001 is only logged, and the inline comment in `sendCode` says the view is not called. Both become false and must be rewritten.

Edge cases are few. A whitespace-only argument counts as blank, which matches what a user typing spaces into a field would expect. A server message of only spaces is treated as absent and replaced with the generic text. The early return happens outside the `try`, so the printed-stack-trace path is not involved. Here are some examples:

- `sendCode("")`: today it sends a request, and if the server answers 4001 the view hears nothing. With the change, no request goes out and the view receives "缺少参数".
- `updatePassword("123456", "m1", "newpw")` answered with 4001 and a null message: the view receives "缺少参数" instead of nothing.
- The same call answered with 4001 and some non-blank message: the view receives that message.
- `updatePassword("123456", null, "newpw")`: it now stops locally with "缺少参数".

Tests should pin down several things. A 4001 response calls `reponseError` exactly once and never the success callback. A null or blank server message becomes the generic text, and a non-blank one passes through unchanged. Blank arguments to either method produce the error without any request being registered.

@@ -3,7 +3,8 @@
  * for an access token, the other submits a code, message id and new password to the login API.
  * Each builds a request, pairs it with an anonymous BaseObserver and registers both through
  * addDisposable, and results are routed to the view held in mView. A response code of 200 hands
- * the bean to the view, 4001 is only logged, and any other code or a transport error reaches the
+ * the bean to the view, 4001 and blank arguments reach the view's error method with the server's
+ * message or a generic missing-parameter text, and any other code or a transport error reaches the
  * view's error method as a message.
  */
 package com.raldera.bwsc.profile.presenter.normal;
@@ -25,6 +26,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdatePwdNormalPresenter.class);
 
+    /**
+     * 缺少参数时的默认提示
+     */
+    private static final String MISSING_PARAM_MESSAGE = "缺少参数";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reports a missing-parameter failure to the view, preferring the server's message when present.
+    private void reportMissingParam(String serverMessage) {
+        mView.reponseError(isBlank(serverMessage) ? MISSING_PARAM_MESSAGE : serverMessage);
+    }
+
 
     @Override
     public EmptyModel getModelInstance() {
@@ -37,6 +52,11 @@
      * access_token
      */
     public void sendCode(String access_token) {
+        if (isBlank(access_token)) {
+            log.error("请求失败 ---" + "access_token为空");
+            reportMissingParam(null);
+            return;
+        }
         try {
             // Exceptions thrown while building or registering the request are caught below and
             // only printed, so the view gets no callback in that case.
@@ -48,10 +68,11 @@
                         case 200:  //请求成功
                             mView.sendCodeResponse(sendCodeBean);
                             break;
-                        // With 4001 the view is not called, so the screen receives neither a
-                        // result nor an error message.
+                        // With 4001 the view gets the server's message, or a generic
+                        // missing-parameter message when the server sent none.
                         case 4001: //权少参数
                             log.error("请求失败 ---" + "权少参数");
+                            reportMissingParam(sendCodeBean.getMessage());
                             break;
                         default:
                             mView.reponseError(sendCodeBean.getMessage());
@@ -75,6 +96,11 @@
      * 重置密码
      */
     public void updatePassword(String code, String msg_id, String newpassword) {
+        if (isBlank(code) || isBlank(msg_id) || isBlank(newpassword)) {
+            log.error("请求失败 ---" + "参数为空");
+            reportMissingParam(null);
+            return;
+        }
         try {
             // The code, message id and new password are forwarded unchanged, with a fixed
             // application id string as the fourth argument.
@@ -89,6 +115,7 @@
                             break;
                         case 4001: //权少参数
                             log.error("请求失败 ---" + "权少参数");
+                            reportMissingParam(updatePwdBean.getMessage());
                             break;
                         default:
                             mView.reponseError(updatePwdBean.getMessage());
